The friend selection screen does not hold up when the activity is recreated, for example on rotation. The toolbar title lives only in the toolbar's TextView. Calling the title setter before the toolbar is bound throws. The activity also builds a fresh fragment instance every time, even when the FragmentManager restores the existing page.

Wanted:
- The title survives recreation.
- Setting the title is safe at any moment.
- A new fragment is made only when no restored page exists.

This matters because the list fragment drives the title itself, and its timing relative to the activity's onCreate is not something the activity controls.

Today the activity keeps the title in exactly one place: the TextView it pulls out of the toolbar. updateTitle writes straight into titleView. The comment above it admits the method is only safe after onCreate has bound that view. Before that moment titleView is null, so any call throws a NullPointerException. The fragment is a field initialised with the activity, `new SelectableFriendsFragment()`. It is passed into FriendsPagerAdapter, whose getItem returns that same instance for every position.

SelectableFriendsFragment calls updateTitle on its host itself. It passes getString(R.string.text_title_refuse) + " :". So the title is pushed from the fragment side, and the activity has no say in when that happens.

On a configuration change, two things go wrong. First, super.onCreate(savedInstanceState) restores the fragments the FragmentManager was holding, before setContentView has run. If the fragment reaches updateTitle during that restore, titleView is still null and the call crashes. Second, even when nothing crashes, a plain TextView does not save its text unless it freezes text. That attribute is probably not set on the toolbar title. The title set before rotation is then likely lost, and the screen falls back to whatever the layout declares.

The fragment side of recreation is also awkward. FragmentPagerAdapter first looks up a page fragment already registered in the FragmentManager, and only calls getItem when it finds none. After a restore, the eagerly created field instance is therefore never attached. It is built, handed to the adapter and thrown away, while a different object is on screen. Nothing breaks yet, but the activity holds a reference that silently stops matching what is shown.

My approach is to make the activity own the title as state rather than as view content. I add a String field that updateTitle always writes. updateTitle touches titleView only when it is non-null. onCreate applies the remembered title right after binding titleView. onSaveInstanceState puts the field into the bundle under a private key. onCreate reads it back after super.onCreate.

I considered making the TextView freeze its text instead. That needs the layout, does nothing for the early-call crash, and hides the state in a view attribute far from the code that depends on it. I also considered moving the title into the activity's own ActionBar title. But the code deliberately turns off the built-in title so only titleView shows text, and I want to keep that.

Ordering is the subtle edge case. If the restored fragment calls updateTitle during super.onCreate, the field already holds a fresher value than the bundle does. So the restore only fills the field when it is still null. If neither source has a title, titleView is left untouched and keeps the layout's own text, exactly as today. putString accepts null and getString returns null for it, so the save path needs no special case.

For the fragment I drop the activity's eager field and let the adapter create its instance lazily in getItem. getItem then returns that single instance for any position, as before. This way the FragmentManager's restored page wins whenever it exists, and a new SelectableFriendsFragment is built only on a genuine first launch.

FriendsPagerAdapter is a public static class. I keep its two-argument constructor unchanged and add a one-argument constructor that delegates with a null fragment. The lazy branch in getItem also covers someone passing null to the old constructor, which today would hand the pager a null item. The activity switches to the shorter constructor. The header comment and the updateTitle doc both describe behaviour that stops being true, so both are rewritten. The comment in getItem, which says the instance is never created there, has to change as well.

Take a first launch where the fragment sets the title "X :" once it has a view. Under the present lines, the TextView shows "X :". After rotation, it probably shows the layout's default text, unless the fragment happens to set it again. Under the new lines, the bundle carries "X :" and onCreate restores it into the field. titleView shows "X :" straight after binding, and a later call from the fragment simply overwrites it with the same value.

Now take a fragment that calls updateTitle from its own onCreate during restore. Today that throws inside super.onCreate. With the change, the call only stores "X :". The bundle value is not consulted because the field is already set, and the text appears once the toolbar is bound.

A test should rotate the activity after updateTitle and assert that titleView's text is unchanged. It should call updateTitle before onCreate completes and assert there is no exception and the text shows once the toolbar exists. Finally, it should check that after recreation the pager's page 0 is the FragmentManager's restored instance and that getItem was never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a single SelectableFriendsFragment inside a one-page ViewPager below a custom toolbar. The
- * toolbar's own TextView holds the title, and updateTitle changes it. The fragment instance is
- * created with the activity and handed to the pager adapter, which returns it for every page.
+ * toolbar's own TextView holds the title, and updateTitle changes it. The title is remembered and
+ * saved with the instance state, so it survives recreation and may be set before the toolbar
+ * exists. The pager adapter creates the fragment only when the FragmentManager has none to
+ * restore, and returns that instance for every page.
  */
 package com.prirario.views.friends.listSelectable;
 
@@ -24,16 +26,25 @@
     FriendsPagerAdapter pagerAdapter;
     ViewPager viewPager;
     private TextView titleView;
+
+    // Key under which the current toolbar title is kept across recreation.
+    private static final String STATE_TITLE = "selectable_friends_title";
+
+    // Last title asked for; shown as soon as titleView exists and kept across recreation.
+    private String title;
+
     /**
-     * Only safe after onCreate, which binds titleView from the toolbar.
+     * Safe at any time: before onCreate binds titleView from the toolbar the title is only
+     * remembered, and onCreate shows it once the toolbar exists.
      */
     public void updateTitle(String title)
     {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null)
+        {
+            titleView.setText(title);
+        }
     }
-
-
-    private SelectableFriendsFragment fragment = new SelectableFriendsFragment();
 
     @Override
     public void onBackPressed()
@@ -47,10 +58,19 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A restored fragment may already have set a fresher title during super.onCreate.
+        if (title == null && savedInstanceState != null)
+        {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         setContentView(R.layout.friend_selection_activity);
 
         Toolbar toolbar = findViewById(R.id.fs_toolbar);
         titleView = toolbar.findViewById(R.id.toolbar_title);
+        if (title != null)
+        {
+            titleView.setText(title);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -58,15 +78,31 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Initialize the ViewPager and set the pager adapter:
-        pagerAdapter = new FriendsPagerAdapter(getSupportFragmentManager(), fragment);
+        pagerAdapter = new FriendsPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.fs_pager);
         viewPager.setAdapter(pagerAdapter);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
     public static class FriendsPagerAdapter extends FragmentPagerAdapter
     {
         private SelectableFriendsFragment fragment;
+
+        /**
+         * Creates the fragment lazily in getItem, which is only asked when the FragmentManager
+         * has no restored page fragment of its own.
+         */
+        public FriendsPagerAdapter(FragmentManager fm)
+        {
+            this(fm, null);
+        }
 
         public FriendsPagerAdapter(FragmentManager fm, SelectableFriendsFragment fragment)
         {
@@ -84,7 +120,11 @@
         @Override
         public Fragment getItem(int pos)
         {
-            // Returns the same instance for any pos; it is never created here.
+            // Returns the same instance for any pos, creating it on the first request.
+            if (fragment == null)
+            {
+                fragment = new SelectableFriendsFragment();
+            }
             return fragment;
         }
     }
